Regenerating the RSA keys for a device overwrites its public key PEM file, so the key that was registered with the broker until then is gone from the station. Keep the most recently replaced public key next to the new one, under a name that clearly belongs to the device, so an operator can still identify or compare it during a key change. If it cannot be kept, do not overwrite it.

writeToPemFile builds a File from getDirectoryForJwtKeys() and getFileName() and opens a FileWriter on it. That constructor truncates whatever is there, so the earlier public key disappears the moment the file is opened. For an operator this is awkward: the broker keeps trusting the old public key until somebody registers the new one, and during that time nothing in the folder shows which registered key is the outdated one. It also hurts when the write itself fails, because the old text has already been cut off by then.

I want to copy the existing file aside before the writer opens it. Renaming it would be shorter, but if opening the new file then failed, the device would be left with no PEM under its usual name. With a copy, a failure to open leaves the current file in place. A dated file for every generation would give a full history, but the folder would grow without limit and somebody would have to clean it up. One predecessor is enough for a key change, so the copy replaces any older copy.

Take a device named Pump1 whose Pump1.pem holds key A, and generate key B. Today the folder ends with Pump1.pem holding B, and A is gone. With the change, Pump1.pem holds B and Pump1.previous.pem holds A. Generating key C after that leaves C in Pump1.pem and B in the previous file, so A is dropped at that point. On the very first generation there is no Pump1.pem, no copy is made, and the result is the same single file as now.

The check is on length rather than existence. File.length() returns 0 for a missing file, so that case is covered, and it also covers an empty file left behind by a write that failed just after truncation. Without it, a retry would copy that empty file over the good previous key. A write that stops halfway with some text on disk is not detected, and I accept that limit. An IOException from the copy goes out through writeToPemFile, which already declares it, so the new key is not written over one that could not be kept. The private key is probably stored only after this method returns, which would leave the old pair in use in that case; that order should be checked. The copy reads the old file as well as writing beside it, so the read permission on that folder needs checking too.

The name and location of the current PEM file stay as they are, so anyone who picks it up from there finds it unchanged. A test should pin down four things: a first generation creates only the one file, a second keeps the first key's exact text in the previous file, a third leaves only the second key there, and an empty current file does not replace an existing previous one.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.KeyPair;
 import java.security.PrivilegedActionException;
@@ -245,12 +247,30 @@
   private void writeToPemFile(String publicPem) throws IOException
   {
     // Names the file after the device. Regenerating keys for the same device overwrites its
-    // earlier PEM file.
-    File JwtKeyFile = new File(getDirectoryForJwtKeys(), getFileName());
+    // earlier PEM file, but only after that file has been copied aside.
+    File directory = getDirectoryForJwtKeys();
+    File JwtKeyFile = new File(directory, getFileName());
+    keepPreviousPemFile(directory, JwtKeyFile);
     try (FileWriter fw = new FileWriter(JwtKeyFile))
     {
       fw.write(publicPem);
     }
+  }
+
+  // Copies the current PEM file to <device name>.previous.pem in the same directory, so that the
+  // replaced public key can still be identified while the new one is being registered. Only one
+  // earlier key is kept. A failed copy is thrown to the caller, before the current file is touched.
+  private void keepPreviousPemFile(File directory, File currentFile) throws IOException
+  {
+    // The length is zero both for a missing file and for an empty one left by a failed write.
+    // Neither holds a key, so neither may replace an earlier copy.
+    if (currentFile.length() == 0)
+    {
+      return;
+    }
+
+    File previousFile = new File(directory, getDevice().getName() + ".previous.pem");
+    Files.copy(currentFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
   // Builds the path as station home, then JwtKeys, then the network name, then each component name
